Ingredient search compares the typed text with an ingredient's name and reading character by character. A reading kept in hiragana is missed when the user types katakana, half-width kana or a stray space, and two words only match if they stand side by side. The initial is just as literal, so は does not list ばなな.

Search should ignore kana script, character width and letter case, and should accept several words in any order. An initial should also list readings that begin with its voiced kana. The order of results and the absence of pagination stay the same.

searchIngredients loads the stage's ingredients and filters them on the device. An ingredient passes if q is empty or if name.contains(q) or nameKana.contains(q) holds, and if initial is empty or nameKana.startsWith(initial) holds. All of these are plain comparisons of char values, with no preparation of either side.

That is too strict for Japanese text, because the same word can be written in several ways. Hiragana and katakana are separate Unicode blocks, half-width katakana is yet another set of code points, and Latin letters exist in a normal and a full-width form. The user's keyboard decides which of these arrives in q, while the data decides which of these stands in nameKana.

Take an ingredient with the name 人参 and the reading にんじん, and let q be ニンジン. Today "人参".contains("ニンジン") is false and "にんじん".contains("ニンジン") is false, so the ingredient is dropped. With both sides brought to one spelling, q becomes にんじん, the reading stays にんじん, and the ingredient is found. The half-width ﾆﾝｼﾞﾝ ends up as the same にんじん.

The cure is to rewrite every text into one form before comparing. Normalizer with Form.NFKC handles the width: it turns half-width katakana into full-width, joins a separate voicing mark with its kana, and turns full-width Latin letters into ordinary ones. It does not merge the two kana scripts, so a second step is needed. The characters U+30A1 to U+30F6 each have a hiragana exactly 0x60 lower, so subtracting that distance is enough, and no table is required.

For letter case I pass ignoreCase = true to contains and startsWith instead of lowercasing the text. This keeps the default locale out of the comparison and leaves unifyKana responsible for kana and width only. Kana have no case, so the flag does not affect them.

Spaces need a decision too. Today a trailing space becomes part of q, so "にんじん " finds nothing unless that space is in the data. I split q on whitespace and require every word to occur. NFKC turns the ideographic space into an ordinary one, so the space from a Japanese keyboard separates words as well. A q of spaces only yields no words and therefore behaves like an empty q, which seems right for a search field that holds nothing else.

Each word may match in the name or in the reading independently of the others. With the name 絹ごし豆腐, the reading きぬごしどうふ and the q "豆腐 きぬ", today's code looks for the whole string including the space and finds it in neither text. After the change, 豆腐 matches the name and きぬ matches the reading, so the ingredient is listed. Requiring all words in the same text would reject this case for no good reason.

The initial is a different kind of comparison. It probably comes from a kana index, although the screen that supplies it still has to be checked. In such an index a voiced kana is filed under its plain one, so a user who taps は expects ばなな there. Today "ばなな".startsWith("は") is false. I therefore also compare the initial with the reading after its first kana has lost its mark, which gives はなな and matches.

It is tempting to strip the mark from both the initial and the reading, but that would make ば list はくさい. If only the reading is reduced, ば still matches ばなな through the direct comparison, and it does not match はくさい in either form. Form.NFD separates the mark from the kana, so keeping the first character of its result gives the plain kana. I do not apply this to the words of q, because a user who types か in the search text should not be shown every が.

Asking the server to search instead would be the other route. The present KDoc says that the API answers the ingredients in one page, so the full list is already at hand, and filtering it locally needs no new request. Stage lists are probably short, so normalising two strings per ingredient should not be noticeable. The query itself is normalised once per search, and an empty criterion is skipped before any ingredient text is touched.

I put the rules into their own class, SolreZoIngredientSearch, because the words, the initial and the comparison belong together and would clutter the suspend function. Ingredients gets a small matching function that filters its list with such a search. Both are internal, so the public surface does not grow. filter keeps the list's order, so results come back in the order in which the list holds them, as today.

The signature of searchIngredients stays as it is. The repository destructures its result into contents and pagination, and it still receives a Pair with a null Pagination. What was found before is still found, because equal text stays equal after normalisation and a phrase with a space also contains each of its words. The one exception is data that stores a voicing mark as a separate character: a q of か matches the first half of such a が today and no longer will, which is more correct.

The KDoc of searchIngredients has to change, since it says that the name holds q, and that is no longer the whole rule. The class comment should also say that the search is made here. The two text helpers are private top-level functions below the child storage. They have no connection with the stored children, and the save function above them keeps writing the same string.

Tests should pin down the katakana and half-width spellings of にんじん, a q with a trailing space, a q of spaces only, and the two words split between name and reading. For the initial they should check that は finds both はくさい and ばなな, while ば finds only ばなな. One more case should check that a null initial together with a null q returns the whole list in its original order, and another that a word missing from both texts still excludes the ingredient.

@@ -2,6 +2,7 @@
 
 import app.child.SolreZoStage2
 import app.init.AppGlobals
+import java.text.Normalizer
 import kk.PreferencesManager
 import pelnofen.SolreZoIngredientEntity
 import retrofit2.Response
@@ -18,7 +19,8 @@
 /**
  * What the baby-food ingredient repository asks for: the app's API (the Retrofit interface
  * app.sytador.SolreZoIngredientsApi) and the children whose baby-food stage is kept on this device
- * (ingredientDao).
+ * (ingredientDao). The search by name and reading is made here, over the ingredients the API
+ * answers for a stage (SolreZoIngredientSearch).
  */
 class SolreZoIngredientsApi {
 
@@ -28,7 +30,12 @@
     val ingredientDao: SolreZoIngredientChildDao = SolreZoIngredientChildDao
 
     /** The ingredients of a stage, as the list screen shows them. */
-    class Ingredients(val ingredients: List<SolreZoIngredient>)
+    class Ingredients(val ingredients: List<SolreZoIngredient>) {
+
+        /** Those of the ingredients that the search finds, in the order of the list. */
+        internal fun matching(search: SolreZoIngredientSearch): List<SolreZoIngredient> =
+            ingredients.filter { search.matches(it) }
+    }
 
     /** A record the API answered with (a create or update); a missing record is an error. */
     class Record(val record: SolreZoIngredientUserRecord)
@@ -46,20 +53,18 @@
     )
 
     /**
-     * The stage's ingredients whose name holds q and whose reading starts with initial (either may
-     * be null). The API answers them in one page, so there is no pagination.
+     * The stage's ingredients whose name or reading holds every word of q and whose reading starts
+     * with initial (either may be null). Hiragana and katakana, full and half width, and upper and
+     * lower case count as the same, and a plain initial also finds the readings that begin with
+     * its voiced kana. The API answers them in one page, so there is no pagination.
      */
     suspend fun searchIngredients(
         babyStage: String?,
         initial: String?,
         q: String?,
     ): Pair<List<SolreZoIngredient>, Pagination?> {
-        val all = getIngredients(babyStage, null, null, null).ingredients
-        val found = all.filter { ingredient ->
-            (q.isNullOrEmpty() || ingredient.name.contains(q) || ingredient.nameKana.contains(q)) &&
-                (initial.isNullOrEmpty() || ingredient.nameKana.startsWith(initial))
-        }
-        return found to null
+        val search = SolreZoIngredientSearch(initial, q)
+        return getIngredients(babyStage, null, null, null).matching(search) to null
     }
 
     suspend fun getDetail(contentId: Long): SolreZoIngredientDetailResponse = service.getDetail(contentId)
@@ -106,6 +111,44 @@
 }
 
 /**
+ * What the user looks for among a stage's ingredients. All text is compared in one spelling
+ * (unifyKana), so a word typed in katakana finds a reading kept in hiragana and the other way
+ * round.
+ */
+internal class SolreZoIngredientSearch(initial: String?, q: String?) {
+
+    /** The words of q, all of which have to occur; empty when q is null or blank. */
+    private val words: List<String> =
+        unifyKana(q.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** What the reading has to start with; empty when any reading will do. */
+    private val readingStart: String = unifyKana(initial.orEmpty())
+
+    fun matches(ingredient: SolreZoIngredient): Boolean =
+        (words.isEmpty() || holdsWords(ingredient)) &&
+            (readingStart.isEmpty() || startsWithInitial(ingredient))
+
+    /** Each word may occur in the name or in the reading, whichever the other words occur in. */
+    private fun holdsWords(ingredient: SolreZoIngredient): Boolean {
+        val name = unifyKana(ingredient.name)
+        val reading = unifyKana(ingredient.nameKana)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || reading.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A kana index files a voiced kana under its plain one, so "ha" also finds the readings in
+     * "ba" and "pa". An initial that is voiced itself finds only its own readings.
+     */
+    private fun startsWithInitial(ingredient: SolreZoIngredient): Boolean {
+        val reading = unifyKana(ingredient.nameKana)
+        return reading.startsWith(readingStart, ignoreCase = true) ||
+            plainFirstKana(reading).startsWith(readingStart, ignoreCase = true)
+    }
+}
+
+/**
  * The children's baby-food stages kept on this device, in the app's preferences, in the order
  * they were stored.
  */
@@ -142,3 +185,19 @@
         PreferencesManager.sharedPreferences.edit().putString(KEY, value).commit()
     }
 }
+
+/** The katakana that have a hiragana of their own, small a to small ke. */
+private val KATAKANA = '\u30A1'..'\u30F6'
+
+/** How far a katakana lies above its hiragana. */
+private const val KATAKANA_OFFSET = 0x60
+
+/** The text in full-width hiragana and half-width Latin; kanji and letter case stay as they are. */
+private fun unifyKana(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .map { if (it in KATAKANA) it - KATAKANA_OFFSET else it }
+        .joinToString("")
+
+/** The reading with the voicing mark taken off its first kana; the rest stays as it is. */
+private fun plainFirstKana(reading: String): String =
+    Normalizer.normalize(reading.take(1), Normalizer.Form.NFD).take(1) + reading.drop(1)
